Every placed widget is wired identically, so nothing downstream can tell one widget from another. The list adapter intent is the same for all of them, and so are the row-click template and the add and title targets. The list service, the request dispatcher and the edit and home screens never learn which widget was tapped, and subclasses cannot adjust the views per widget. Each widget instance should carry its own identity through every target it wires, with its own list data source and click handling. Existing callers and existing subclass overrides must keep working unchanged.

Right now `update` walks every provider class from `getWidgetClass`, asks `AppWidgetManager` for the placed ids, and builds a fresh `RemoteViews` for each id. The fresh `RemoteViews` only keeps view state from leaking between widgets. Every intent it creates is the same for every widget: the edit intent, the home intent, the adapter intent for `R.id.list` and the dispatcher template. Each `PendingIntent.getActivity` call also passes request code 0. The widget id is used only in the final `updateAppWidget` and `notifyAppWidgetViewDataChanged` calls.

That has three concrete effects. First, the list adapter intent is a bare `new Intent(context, getWidgetUpdateServiceClass())`. A `RemoteViewsService` keys its factories on intent equality, and that ignores extras. So all widgets probably end up sharing one factory and cannot show different data. Second, the row-click template is `getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)` for every widget. That resolves to one shared `PendingIntent`, and each widget's pass just overwrites it. Third, none of the targets carries the widget id, so the dispatcher and the activities cannot know which instance sent them.

Take two placed widgets with ids 12 and 15. Under the present lines both adapter intents are component-only intents with no data and no extras, so they are equal. Both templates come from request code 0 with the same dispatcher component, so they are the same `PendingIntent`. A tap on a row of widget 15 reaches the dispatcher with nothing that separates it from a tap on widget 12.

The fix is to read `appWidgetIds[i]` into a local `appWidgetId` once per iteration. I then put it on every intent as `AppWidgetManager.EXTRA_APPWIDGET_ID`, the platform's own key for this. That key is the natural choice over inventing one, because the activities and the dispatcher probably already know it from the widget APIs.

Adding the extra is not enough on its own, because extras do not make `PendingIntent`s distinct. With flags 0, `getActivity` returns the existing `PendingIntent` unchanged when one matches. With request code 0 everywhere, widget 15 would silently reuse widget 12's extras. So the request code becomes the widget id itself. Widget ids are unique across the whole host and are never `INVALID_APPWIDGET_ID` (0) once assigned, so two provider classes cannot collide. The edit and home intents can share a request code per widget because they still target different components. The existing comment says this about code 0, and I reword it to say it about the widget id. The template keeps `FLAG_UPDATE_CURRENT`, which now refreshes only that widget's own `PendingIntent`. I rewrite its comment to say so, because the old wording implied one shared template.

The adapter intent needs a different tool, because `setRemoteAdapter` takes a plain `Intent` and no request code. The usual way to make it distinct is to set its data to its own URI form with `Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))`, after the extra is in place. The URI form includes the extras, so widget 12 and widget 15 get different data and therefore separate factories. This needs an import of `android.net.Uri`. I considered encoding only the id into a custom URI. The `toUri` form is simpler and needs no new scheme or host string.

Under the new lines, widget 12 gets an adapter intent whose data differs from widget 15's. It gets a dispatcher template made with request code 12 and carrying extra 12, and edit and home `PendingIntent`s made with request code 12, the edit one still carrying `_from_widget_` true. Widget 15 gets the same wiring with 15. A row tap is filled into that widget's own template, so the dispatcher sees the right id. A row fill-in intent that set the same extra would not override it, because the template's own extras take precedence when the fill-in is merged.

For subclasses, I add an `initViews(Context, RemoteViews, int)` overload that receives the widget id, and `update` calls that one. Its default body delegates to the existing two-argument `initViews`. So a subclass that overrides only the old hook still gets called exactly as before, in the same position: after the standard wiring and before the push. I keep the old signature and its empty body so nothing that overrides it breaks. I also adjust the comment above the call and the header comment, which should now say that each target carries its widget's id.

What stays put: the `Config` write of `setting_has_widget` at the top of `update`, the flags on each intent, the `_from_widget_` extra, the layout from `getWidgetLayout`, and the order of `updateAppWidget` followed by `notifyAppWidgetViewDataChanged`. `ActivityHelper` reaches this class only through `getWidgetUpdater().update(mAppContext)`, and that signature does not change.

Some behaviour does change visibly. The list service now probably creates one factory per widget instead of one shared factory, so each factory loads its own data. Each target activity and the dispatcher receive one new extra. `PendingIntent`s created earlier with request code 0 linger until the system drops them, which is harmless because no widget points at them any more. If another part of the app happens to create an activity `PendingIntent` for the edit or home component with a request code equal to a widget id, the two would alias. That is probably not the case, but it is worth checking.

A test should place two widgets of one provider with different ids and run `update`. It should check that the two adapter intents are not `filterEquals`, and that each template and each click `PendingIntent` carries the matching `EXTRA_APPWIDGET_ID`. It should also check that a subclass overriding only `initViews(Context, RemoteViews)` is still invoked once per widget, and that one overriding the three-argument form receives 12 and then 15.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds each placed home-screen widget of the provider classes a subclass returns. For each
- * widget id it makes a fresh RemoteViews and wires the add button, the title and the list. Unless
- * overridden, the targets for these come from ActivityHelper. It then lets initViews add to the
- * views, pushes them, and asks the list to reload its data.
+ * widget id it makes a fresh RemoteViews and wires the add button, the title and the list, giving
+ * each target that widget's id so the widgets stay apart. Unless overridden, the targets for these
+ * come from ActivityHelper. It then lets initViews add to the views, pushes them, and asks the list
+ * to reload its data.
  */
 package org.welsalor.base.other;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import org.welsalor.base.ActivityHelper;
@@ -51,15 +53,19 @@
 	        // to the next.
 	        for ( int i = 0; i < appWidgetIds.length; i++ ) {
 		        RemoteViews views = new RemoteViews(context.getPackageName(), getWidgetLayout());
+		        int appWidgetId = appWidgetIds[i];
 		        {
 			        Intent intent = new Intent(context, getWidgetEditClass());
 		            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        	intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		        	intent.putExtra("_from_widget_", true);
-			        // The edit and home intents share request code 0, but they remain separate
-			        // PendingIntents because they target different components.
-			        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		        	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			        // Extras do not tell PendingIntents apart, so the widget id is also the request
+			        // code; otherwise every widget would reuse the first one's extras. The edit and
+			        // home intents share it but remain separate PendingIntents because they target
+			        // different components.
+			        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, 0);
 		            views.setOnClickPendingIntent(R.id.add, pendingIntent);
 		        }
 		        {
@@ -67,11 +73,16 @@
 		            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        	intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		        	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		        	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		        	PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, 0);
 		            views.setOnClickPendingIntent(R.id.title, pendingIntent);
 		        }
 		        {
 		            Intent intent = new Intent(context, getWidgetUpdateServiceClass());
+		            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		            // The service keeps one factory per distinct intent, and extras alone do not
+		            // make intents distinct, so the intent's own URI form becomes its data.
+		            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 		            views.setRemoteAdapter(R.id.list, intent);
 		        }
 		        
@@ -80,15 +91,16 @@
 		            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        	intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            // Row clicks fill in this template. FLAG_UPDATE_CURRENT makes an existing
-		            // matching PendingIntent take this intent's extras.
-		            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		            // Row clicks fill in this template. Each widget has its own request code, so
+		            // FLAG_UPDATE_CURRENT only refreshes that widget's PendingIntent and its extras.
+		            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		            views.setPendingIntentTemplate(R.id.list, pendingIntent);
 		        }
 		        
 		        // This subclass hook runs after the standard wiring and before the push, so it can
-		        // add to or replace any of it.
-		        initViews(context, views);
+		        // add to or replace any of it. It gets the widget id so it can vary per widget.
+		        initViews(context, views, appWidgetId);
 		        
 		        // Instruct the widget manager to update the widget
 		        appWidgetManager.updateAppWidget(appWidgetIds[i], views);
@@ -98,6 +110,11 @@
 	        }
 	    }
 	}
+	// Receives the id of the widget being built. By default it calls initViews(context, views),
+	// so subclasses that override only that one keep working.
+	protected void initViews(Context context, RemoteViews views, int appWidgetId) {
+		initViews(context, views);
+	}
 	protected void initViews(Context context, RemoteViews views) {
 	}
 }
